When a results name is already taken and the earlier report is being kept, the utilization report dialog picks a numbered name. If the taken name already ends in such a number, a second one is stacked on top, so "util(1)" becomes "util(1)(1)". Repeated runs should carry on the existing numbering, giving "util(2)", so that related reports stay readable as one series.

When the typed name is taken and `removeExisting` is false, the present code takes the whole name as `base`, starts `counter` at 1 and appends `"(" + counter + ")"` until `resultsNameExists` says no. That suits a plain name: with "util" and "util(1)" taken, "util" gives "util(2)". It never asks whether the name already carries a counter. With the same two reports present, starting from "util(1)" makes `base` equal to "util(1)", and the first candidate, "util(1)(1)", is free and accepted. The chosen name is then written back to the field, so the nested form is what the run uses.

I want the search to recognise a trailing counter, strip it from the base and start one above it. "util(1)" then yields base "util" and counter 2, so "util(2)" is tried first; if that is taken too, "util(3)" follows. A name without a counter keeps base and starting value as they are today, so "util" still ends at "util(2)" in the example. The logic deserves a small method next to `resultsNameExists`, because parsing inside the constructor would bury the replace-or-keep decision.

An alternative is to strip the counter and always restart at 1. That would fill gaps: with only "util(3)" taken, the user would get "util(1)", which reads as older than the report it follows. Continuing upwards gives "util(4)" and keeps the order of the series meaningful. The cost is that a parenthesised number with its own meaning is also advanced, so a taken "run(2024)" becomes "run(2025)" instead of "run(2024)(1)". I accept that, since the two cases cannot be told apart from the text.

What counts as a counter should be narrow. I only accept digits without a leading zero, the form the loop itself produces, so "util(0)" and "util(07)" are still treated as plain names and get a suffix appended. Limiting it to nine digits keeps `Integer.parseInt` safe and leaves room for the increment; a longer number also falls back to appending. There must be text before the opening bracket, otherwise "(1)" would reduce to an empty base, so that name still becomes "(1)(1)". A space before the bracket stays in the base, so "util (2)" leads to "util (3)".

Nothing changes when the name is free or when the last report is to be replaced, because the search only runs for a taken name that has to coexist with the old one. The comment above that branch needs to describe the continued numbering. Tests should pin down "util" and "util(1)" both leading to "util(2)" when those two are taken, "util(3)" leading to "util(4)" when it alone is taken, and the fallback for "util(0)", "(1)" and a ten-digit number.

@@ -165,17 +165,12 @@
             // replaces the last report instead of adding one.
             boolean removeExisting = !ColorScheme.getInstance().getBoolean(getSettingsKey(), true);
             String name = resultsNameField.getText();
-            // If the name is taken and the old report is kept, counter suffixes are tried until
-            // one is free: with "util" and "util(1)" taken, the result is "util(2)". If the old
+            // If the name is taken and the old report is kept, the next free counter suffix is
+            // used: with "util" and "util(1)" taken, either of them gives "util(2)". If the old
             // report will be replaced, the name is kept unchanged.
             if (resultsNameExists(name)) {
                 if (!removeExisting) {
-                    String base = name;
-                    int counter = 1;
-                    while (resultsNameExists(name)) {
-                        name = base + "(" + counter + ")";
-                        counter++;
-                    }
+                    name = nextFreeName(name);
                 }
                 // The final name is written back into the field because execute() reads the name
                 // from the field.
@@ -189,6 +184,30 @@
             }
         }
 
+        /**
+         * Finds a free name by counting up. A counter already at the end of the name is continued
+         * rather than followed by a second one.
+         */
+        private String nextFreeName(String name) {
+            String base = name;
+            int counter = 1;
+            int open = name.lastIndexOf('(');
+            if (open > 0 && name.endsWith(")")) {
+                String digits = name.substring(open + 1, name.length() - 1);
+                // Nine digits at most, so that the number and its successors fit in an int.
+                if (digits.matches("[1-9][0-9]{0,8}")) {
+                    base = name.substring(0, open);
+                    counter = Integer.parseInt(digits) + 1;
+                }
+            }
+            String candidate = name;
+            while (resultsNameExists(candidate)) {
+                candidate = base + "(" + counter + ")";
+                counter++;
+            }
+            return candidate;
+        }
+
         private boolean resultsNameExists(String name) {
             // Each call checks a new ResultsStore for the design rather than the dialog's
             // resultsStore field.
